The rule that rewrites the change words before InstructionSheet is called is written out twice inside one long argument list in ExtendedSectionAction, with the same hex masks repeated for each word. A slip in one copy would be hard to spot. The comment is also wrong: it says each mask takes every third bit, but the copied set holds bit 31 as well as bit 30. Please state the rule once, readably and correctly, and apply it to both words. InstructionSheet must receive exactly the same values as today, and construction must not change for callers.

The invoke method reads the captured flag words, forces bit 0 on in the first one, and then rewrites the first and second words before passing them to InstructionSheet. The third word is passed as stored. The rewriting itself is sound, so I am not looking for a wrong result. What needs work is how the rule is expressed: it exists only as two parallel expressions inside a single very long argument list, fed by four intermediate locals.

The two copies have to agree on three masks, one right shift, one left shift and the grouping of mixed operators. Java binds shifts tighter than &, and & tighter than |, so an expression such as changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits is correct but takes effort to verify. Doing that twice, with names that differ only by a style prefix, invites a change to one half that never reaches the other. Nothing would fail to compile if that happened; InstructionSheet would simply be handed a different word.

The explanation beside the arithmetic has a flaw too. It says the three masks are disjoint and cover all 32 bits, which is true, but also that each takes every third bit. That holds for 0x12492492, which has bits 1, 4, 7 and so on up to 28, and for 0x24924924, which has bits 2, 5, 8 up to 29. It does not hold for 0xc9249249: that mask has bits 0, 3, 6 up to 30 and then bit 31, right next to bit 30. Anyone rebuilding the mask from the comment would get the top bit wrong.

I want one private static method, settleChangeWord, that takes a word and returns the rewritten word. Inside it the copied bits, the new low bits and the new high bits each get their own local, so the final OR just joins three named parts. Both words go through it, and the call to InstructionSheet then receives plain variables like every other argument. That also lets me lay the call out over a few lines.

The masks become named constants, and I derive two of them from the first. Shifting 0x12492492 left by one gives 0x24924924, and the complement of the two together is 0xc9249249. Deriving them expresses the real relationship: the high half sits one place above the low half, and the copied set is everything else, bit 31 included. Disjointness and full coverage then follow from the definitions instead of depending on three literals being typed correctly.

The one difference between the words has to survive. The first word has bit 0 forced on before it is rewritten, while the second does not. I keep that OR at the place where the first word is read, not inside the shared method. Putting it inside would quietly set bit 0 in the second word as well, and a boolean parameter to control it would make the method harder to read than the single OR it replaces.

I also considered rewriting the words in the constructor and storing the results. That would shorten invoke further, but the fields would then hold something other than what the caller passed, which is an extra fact to remember when inspecting an instance. Leaving the work in invoke keeps the captured values intact and the timing as it is. The comments on the fields and on the constructor can say so directly.

An example for the first word: a stored value of 4 becomes 5 after the OR. At present lowBits is 0, highBits is 4 and the copied part is 1, so the argument is 1 | 2 | 0, which is 3. With the shared method, copied is 1, newLow is 0 | 2, newHigh is 4 & 0, and the result is again 3. A stored value of 6 becomes 7; the low part is 2 and the high part 4, so the high bit stays because its neighbour is set, and both forms give 7.

For the second word, a stored 4 gives 2 in both forms, because no bit is forced on: the high bit moves down and leaves nothing behind. A stored 6 stays 6. The sign bit is the other case worth checking. A second word of 0x80000000 touches neither half of the pairs, so it is copied through unchanged now and afterwards. The right shift is also safe from sign extension, since the high mask stops at bit 29.

The method's comment should give the rule as the four possible pair states, since that is the form in which a reader can check it: 00 stays 00, 01 stays 01, 10 becomes 01 and 11 stays 11. This says the same as the present prose about bits moving down unless their low neighbour is set, but it leaves no case to work out. The summary at the top of the file needs to point at the shared rule and mention the forced bit, which it does not do today.

A test should pin the words InstructionSheet receives, not the helper, which is private. Useful inputs are 0, 2, 4 and 6 for both of the first two words, giving 1, 3, 3 and 7 for the first and 0, 2, 2 and 6 for the second, plus 0x80000000 for bit 31 and some arbitrary third word that must come through untouched. How easily InstructionSheet can be observed from a test still has to be checked. The constructor's parameter list stays as it is, so code that builds this action needs no change.

@@ -1,8 +1,8 @@
 /*
  * Captures seventeen values for one InstructionSheet call and replays them whenever it is invoked
  * with a Composer. invoke ignores its second argument, so the stored flag words are the only
- * change information passed on. The first two words are rewritten by bit arithmetic before the
- * call, and the third goes through as stored.
+ * change information passed on. The first two words go through settleChangeWord before the call,
+ * the first of them with bit 0 forced on, and the third goes through as stored.
  */
 package app.ui;
 
@@ -17,6 +17,15 @@
 import androidx.compose.material3.SheetState;
 public final class ExtendedSectionAction implements Function2 {
 
+    // A change word is treated as pairs of neighbouring bits with a copied bit between them. The
+    // low halves of the pairs are bits 1, 4, 7 and so on up to 28; each high half is one above.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = PAIR_LOW_BITS << 1;
+    // Everything outside the pairs: bits 0, 3, 6 and so on up to 30, and bit 31 as well
+    private static final int COPIED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+    // Always set in the first word that InstructionSheet receives; it is one of the copied bits
+    private static final int FORCED_BIT = 1;
+
     private String title;
     private HeroCardIllustration illustration;
     private String subtitle;
@@ -30,6 +39,7 @@
     private SheetState brush;
     private long duration;
     private Function2 extra;
+    // The three change words, kept exactly as they were passed in
     private int flags;
     private int styleFlags;
     private int extraFlags;
@@ -51,31 +61,21 @@
         SheetState brush2 = this.brush;
         long duration2 = this.duration;
         Function2 extra2 = this.extra;
-        int flags2 = this.flags;
-        int styleFlags2 = this.styleFlags;
+        // Only the first word has a bit forced on, and extraFlags is not rewritten at all
+        int flags2 = settleChangeWord(this.flags | FORCED_BIT);
+        int styleFlags2 = settleChangeWord(this.styleFlags);
         int extraFlags2 = this.extraFlags;
         Composer composer = (Composer) obj;
-        // Updates the recompose "changed" bits of the first two flag words
-        int changed = flags2 | 1;
-        // The masks 0x12492492, 0x24924924 and 0xc9249249 are disjoint and together cover all 32
-        // bits, each taking every third bit, so every bit of a word falls in exactly one set; bit
-        // 0, forced on by the OR above, belongs to the third set and so stays set in the result.
-        int lowBits = changed & 0x12492492;
-        int highBits = changed & 0x24924924;
-        int styleLowBits = styleFlags2 & 0x12492492;
-        int styleHighBits = styleFlags2 & 0x24924924;
-        // High-set bits move down one place into the low-set position and stay in place only when
-        // their low neighbour was also set, while third-set bits are copied as they are. Example:
-        // flags 4 becomes 5, lowBits is 0, highBits is 4 and the third-set part is 1, giving 1 | 2
-        // = 3. styleFlags is rewritten the same way but without the forced bit 0, and extraFlags
-        // is untouched.
-        InstructionSheetKt.InstructionSheet(title2, illustration2, subtitle2, caption2, items2, label2, prefix2, primaryAction2, secondaryAction2, footer2, action2, brush2, duration2, extra2, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, styleFlags2 & 0xc9249249 | (styleHighBits >> 1 | styleLowBits) | styleLowBits << 1 & styleHighBits, extraFlags2);
+        InstructionSheetKt.InstructionSheet(title2, illustration2, subtitle2, caption2, items2,
+                label2, prefix2, primaryAction2, secondaryAction2, footer2, action2, brush2,
+                duration2, extra2, composer, flags2, styleFlags2, extraFlags2);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameter order differs from the field declarations but matches InstructionSheet's argument
-     * order, with the list fifth and the three flag words last.
+     * order, with the list fifth and the three flag words last. The words are stored as given;
+     * the first two are rewritten only when invoke passes them on.
      */
     public ExtendedSectionAction(String str, HeroCardIllustration heroCardIllustration, String str2, String str3, List list, String str4, String str5, Function0 function0, Function0 function02, String str6, Function0 function03, SheetState brush, long j, Function2 function2, int i, int i2, int i3) {
         this.title = str;
@@ -96,4 +96,20 @@
         this.styleFlags = i2;
         this.extraFlags = i3;
     }
+
+    /**
+     * Rewrites one change word for the replayed call. Bits in COPIED_BITS are kept, and each pair,
+     * written high bit first, changes like this: 00 stays 00, 01 stays 01, 10 becomes 01 and 11
+     * stays 11. Example: stored flags of 4 arrive here as 5 and leave as 3.
+     */
+    private static int settleChangeWord(int word) {
+        int low = word & PAIR_LOW_BITS;
+        int high = word & PAIR_HIGH_BITS;
+        int copied = word & COPIED_BITS;
+        // A low bit ends up set if either half of its pair was set
+        int newLow = low | (high >> 1);
+        // A high bit survives only next to a set low bit
+        int newHigh = high & (low << 1);
+        return copied | newLow | newHigh;
+    }
 }
